The panic-buy list's automatic refresh fires only once, a minute after the screen opens, and never again. It fires even if the user has already left for another app. It also ignores a manual refresh made just before it. When it does fire, it swaps the rows the user is reading for the full-screen loading view.

The list should refresh itself every minute while the screen is in front, and not at all in the background. It should catch up at once when the user returns after the minute has passed. Any refresh, whether pull-down, retry or a filter change, should restart the minute. Rows already on screen should stay in place while the update runs.

Today `initData` builds a `PanicBuyHandler` and posts one `REFRESH_MSG` with `DELAY_TIME`, which is 60000 ms. Nothing posts the message again, so the list refreshes exactly once by itself. `onDestroy` removes the message, so it cannot outlive the activity. It does, however, outlive the activity being visible. If the user presses home ten seconds in, the request still goes out at the one-minute mark in the background, and no further refresh happens when they return minutes later.

From what I know of the handler, `REFRESH_MSG` leads to `showLoading()` followed by `onRefresh()`. `showLoading` puts the empty view into its loading state and sets `mListView` to `GONE`. A timed refresh therefore hides rows the user may be scrolling through and shows a spinner in their place until the new cursor arrives. For a one-shot timer that is a single flash. For a timer that repeats every minute it would be unacceptable.

I could make the timer repeat by having the handler post `REFRESH_MSG` again after handling it. That keeps the loading flash, though, and spreads the scheduling over two files. The handler's path is also the wrong one for a background update. It is the same sequence the filter menu listener uses, and after a filter change hiding the old rows is correct, because they belong to another filter. I would rather keep all the timing in this activity. I can post a `Runnable` on the existing `mHandler` with `postDelayed` and stop sending `REFRESH_MSG`. The handler class stays untouched. Its message branch simply no longer gets triggered from here. I keep the `removeMessages(REFRESH_MSG)` call in `onDestroy`; it costs nothing.

For the schedule I record the time of the last refresh request in a new field. I take it from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, so a change of the wall clock cannot stretch or cut the interval. `System.currentTimeMillis()` stays where it is in `onLoadFinish`, because that value feeds the human-readable refresh time label. It is not an interval.

`onRefresh` is the natural point to restart the interval. The initial load in `initData`, the retry button in `onClick`, the filter menu listener and a pull-down on `XListView` all go through it, as does the timer itself. So `onRefresh` stamps the time and reschedules the task a full `DELAY_TIME` ahead, removing any pending post first. A user who pulls to refresh forty seconds in now gets the next automatic refresh at one minute forty, not twenty seconds later.

Visibility is handled with a flag set in `onResume` and cleared in `onPause`. `onPause` also removes the pending task. Scheduling only posts while the flag is set. That matters on the first pass, because `initData` runs from `onCreate`, before the activity is resumed. The `onRefresh` there only stamps the time. The following `onResume` sees that almost none of the minute has passed and posts the task for the remainder. On a later `onResume`, if the elapsed time is at least `DELAY_TIME`, the task is posted with no delay, so a user who comes back after five minutes gets fresh data straight away. If they come back after twenty seconds, the task waits the remaining forty.

I declare `onResume` and `onPause` public, like the existing `onDestroy`. Widening access is always allowed, and it still compiles if the base activity already declares them public.

When the task runs, it checks whether rows are on screen, which means the adapter has at least one row and `mListView` is `VISIBLE`. In that case it calls `onRefresh()` alone. The receiver then does what it does today for a refresh, the loader updates the cursor and `onLoadFinish` stamps the new time on the list header, so the user sees the data and the label change without any flash. If nothing is on screen because the empty, error or loading view is showing, there is nothing to preserve. The task then calls `showLoading()` and `onRefresh()`, just as the handler path did. In effect the error screen retries itself once a minute while the user looks at it.

There is one more overlap to think about: the timer firing while another request is running. A refresh in flight cannot collide with it, because starting that refresh pushed the timer a full minute out. A load-more can, though. The user pulls up at fifty-nine seconds and the timer asks for offset 0 a second later. Two replies would then race through the receivers and the loader. I track a request-in-flight flag, set in `onRefresh` and `onLoadMore` and cleared in `onLoadFinish`, along with the time the request started. While it is set, the task just reschedules itself for another interval.

This relies on `onLoadFinish` being called for failed requests as well as successful ones. It is probably so, since it stops both spinners of `XListView`, and a failure that left them turning would already be visible as a bug. To be safe anyway, the guard only holds for `DELAY_TIME` after the request started. A flag stuck because of a lost reply can delay the automatic refresh by at most one extra interval. It can never stop it for good.

Two examples with concrete values. First, a user opens the screen and reads for three minutes. Today the loading view replaces the list once at about 60 s, and nothing happens at 120 s or 180 s. With the new lines, silent refreshes go out at about 60, 120 and 180 s, and the rows stay visible throughout. Second, a user opens the screen, leaves after 10 s and comes back at 300 s. Today a request goes out at 60 s while the activity is in the background, and nothing happens on return. With the new lines nothing runs in the background. `onResume` sees 300 s minus the last stamp, which is at least 60000 ms, and refreshes at once. The next refresh then follows 60 s later.

Nothing callers rely on changes. `startActivity`, `showLoading`, `onRefresh` and `setTitlebar` keep their signatures and their visible effects. `onRefresh` still sends the same request with offset 0, `LIMIT` and the filter from `GlobalConfig`. `onLoadMore` still uses `mCurrentIndex`. The filter listener's `showLoading()` then `onRefresh()` sequence still hides the old rows and now also restarts the interval, which is what it should do. `onDestroy` removes the task as well as the message, so nothing runs after the activity is gone. The anonymous `Runnable` holds the activity, but it is never left posted past `onPause`, so it cannot leak it. I also update the DELAY_TIME comment, which still names the REFRESH_MSG posted in `initData`, and the comments in `initData` and `onDestroy`. I add a sentence about the schedule to the header comment.

A test should pin down the timing. Drive the activity through create and resume, advance a controllable clock and looper by 60 s, and check that `PanicServiceHelper.listPanicMoney` is called again with offset 0 and the list stays `VISIBLE` while the adapter has rows. After a pause, advancing time must send nothing, and resuming past the interval must send at once. A manual `onRefresh` at 40 s must move the next automatic call to 100 s. With a load-more in flight, the timer must wait.

@@ -4,7 +4,9 @@
  * receiver reports back. After a refresh, the receiver starts a CursorLoader on PanicMoneyUri
  * whose cursor feeds PanicMoneyAdapter. That cursor's row count becomes mCurrentIndex, the offset
  * for the next load-more. The list and EmptyView trade visibility through showLoading, showError,
- * showEmpty and dismissEmpty.
+ * showEmpty and dismissEmpty. While the activity is in front the list also refreshes itself every
+ * DELAY_TIME; every refresh restarts that interval, and it is paused while the activity is in the
+ * background.
  */
 package com.garridor.android;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -41,7 +44,8 @@
 	private static final String TAG = "PanicBuyActivity";
 	private static final int LIMIT = 30;
 	/**
-	 * 60000 ms, one minute: the delay of the REFRESH_MSG posted in initData.
+	 * 60000 ms, one minute: the interval of the automatic refresh. It counts from the last refresh
+	 * request of any kind and only runs between onResume and onPause.
 	 */
 	private static final long DELAY_TIME = 1000 * 60;
 	private static final int REFRESH_MSG = 2;
@@ -59,6 +63,28 @@
 	private PanicBuyActivity$PanicMoneyReceiver mGetMoreReceiver;
 	private PanicBuyActivity$PanicMoneyReceiver mRefreshReceiver;
 	private PanicMoneyAdapter mAdapter;
+
+	/**
+	 * Time of the last refresh request, from SystemClock.elapsedRealtime() so that changes to the
+	 * wall clock do not stretch or shorten the interval.
+	 */
+	private long mLastRefreshTime;
+	/**
+	 * True between onResume and onPause. The automatic refresh is only scheduled while it is set.
+	 */
+	private boolean mResumed;
+	/**
+	 * True from the start of a refresh or load-more request until onLoadFinish, together with the
+	 * time that request started.
+	 */
+	private boolean mRequesting;
+	private long mRequestStartTime;
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 
 	boolean mIsFirstTime = true;
 
@@ -100,9 +126,9 @@
 	}
 
 	private void initData() {
+		// Runs mAutoRefreshTask. The first automatic refresh is scheduled by onResume, once the
+		// activity is in front.
 		mHandler = new PanicBuyHandler(this);
-		// Removed again in onDestroy, so the message is not handled after the activity is gone.
-		mHandler.sendEmptyMessageDelayed(REFRESH_MSG, DELAY_TIME);
 		// Both receivers must exist before onRefresh below, which passes mRefreshReceiver. The
 		// boolean marks which receiver is the load-more one.
 		mGetMoreReceiver = new PanicBuyActivity$PanicMoneyReceiver(new Handler(), this, true);
@@ -111,7 +137,72 @@
 		onRefresh();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Catch up at once if the interval ran out while the activity was in the background,
+		// otherwise wait for whatever is left of it.
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		if (elapsed >= DELAY_TIME) {
+			scheduleAutoRefresh(0);
+		} else {
+			scheduleAutoRefresh(DELAY_TIME - elapsed);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic refresh while the activity is not in front.
+		mResumed = false;
+		mHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+	/*
+	 * Replaces any pending automatic refresh with one after delay ms, if the activity is in front.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		mHandler.removeCallbacks(mAutoRefreshTask);
+		if (mResumed) {
+			mHandler.postDelayed(mAutoRefreshTask, delay);
+		}
+	}
+
+	final void autoRefresh() {
+		if (!mResumed) {
+			return;
+		}
+		if (mRequesting
+				&& SystemClock.elapsedRealtime() - mRequestStartTime < DELAY_TIME) {
+			// A pull refresh, load more or retry is still running. Try again after another
+			// interval instead of sending a second request next to it. A request older than
+			// DELAY_TIME no longer blocks, so a lost reply cannot stop the automatic refresh.
+			scheduleAutoRefresh(DELAY_TIME);
+			return;
+		}
+		if (hasVisibleRows()) {
+			// Refresh behind the rows already on screen instead of replacing them with the
+			// loading view.
+			onRefresh();
+		} else {
+			// Nothing to keep: the empty, error or loading view is showing, so this acts as a retry.
+			showLoading();
+			onRefresh();
+		}
+	}
+
+	private boolean hasVisibleRows() {
+		return mAdapter.getCount() > 0 && mListView.getVisibility() == View.VISIBLE;
+	}
+
+	private void markRequestStarted() {
+		mRequesting = true;
+		mRequestStartTime = SystemClock.elapsedRealtime();
+	}
+
 	final void onLoadFinish() {
+		mRequesting = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(DateUtil.formatDateIso(System.currentTimeMillis()));
@@ -178,8 +269,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes this activity's loader and its pending refresh message.
+		// Removes this activity's loader and any pending automatic refresh.
 		getSupportLoaderManager().destroyLoader(LOADER_ID);
+		mHandler.removeCallbacks(mAutoRefreshTask);
 		mHandler.removeMessages(REFRESH_MSG);
 	}
 
@@ -193,11 +285,17 @@
 	public void onRefresh() {
 		// Refresh asks for the first LIMIT (30) rows; load more asks for LIMIT rows from
 		// mCurrentIndex. Both use the current filter.
+		// Every refresh, whether pulled, retried, filtered or automatic, restarts the interval of
+		// the automatic refresh.
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		markRequestStarted();
+		scheduleAutoRefresh(DELAY_TIME);
 		PanicServiceHelper.listPanicMoney(getApplicationContext(), 0, LIMIT, mRefreshReceiver, GlobalConfig.getInteger("panic_condition", 0));
 	}
 
 	@Override
 	public void onLoadMore() {
+		markRequestStarted();
 		PanicServiceHelper.listPanicMoney(getApplicationContext(), mCurrentIndex, LIMIT, mGetMoreReceiver, GlobalConfig.getInteger("panic_condition", 0));
 	}
 
